The view lets a caller choose an animation duration, and its drawing code can roll random digits in from the right, but nothing gives a caller a way to play that effect, so the duration has no visible result. Callers should be able to start the roll-in for the current amount through startScroll() and stop it early through cancelScroll(). The run should last the configured duration and end on the real amount. A zero duration should show the amount at once. A new amount, or detaching the view, should end a run. Views that never start one must behave as today.

The view already carries most of an animation. It has animOffset, commented as the progress, animDuration, commented as the length, and an animating flag. The drawing code reads animOffset to decide how many characters to show and draws random digits for the fraction. What I find no sign of is anything that moves animOffset forward or turns animating on. setAnimDuration only stores its argument, so a caller who sets 900 gets a number in a field and probably a perfectly still amount on screen.

The drawing rule is sound as it stands, so I want to drive it and not rewrite it. For a two-digit fraction, an offset of 1 satisfies animOffset + i >= decimalPart.length() only for i = 1, the last digit. An offset of 2 also lets i = 0 through. The integer loop returns as soon as animOffset + i - decimalPart.length() - 1 is below the integer length, so its last character first passes at offset 4. Offset 3 is therefore the slot for the dot, between the two parts.

That fixes the number of steps: the fraction length, plus one for the dot, plus the length of the grouped integer text. Separators count, because the integer loop walks characters and not digits. At an offset equal to that sum, the integer condition for i = 0 compares the integer length with itself, is not below it, and lets the leftmost character be drawn. Nothing beyond that offset reveals anything new, so it is the natural end of the run.

Take the amount "1234567", which splits into "12,345" and "67". The steps are 2 + 1 + 6 = 9. Today, with a duration of 900, the field holds 900 and no offset follows from it. With the new lines each offset lasts 100 ms: at 50 ms the offset is 1 and only the last fraction digit rolls, at 350 ms it is 4 and the last integer digit has joined, and from 800 ms it is 9 and the whole text is rolling. At 900 ms the run ends and the real amount takes over.

A short amount behaves the same way. "5" splits into "0" and "05", which gives 2 + 1 + 1 = 4 steps, so a duration of 900 gives each one 225 ms. The duration belongs to the whole run and not to each character, which is how I read a single value called animDuration. A longer amount reveals its characters faster instead of taking longer.

For the clock I choose a ValueAnimator over a Runnable that reposts itself. A fixed delay per step would drift with every late frame, and the run would overshoot the configured length. The animator derives its value from elapsed time, so a slow frame skips ahead. I animate from 1 to steps + 1 with linear interpolation, because integer values are truncated: ending at steps would show the complete text only on the very last frame, while the extra unit gives the last offset the same share of time as the others.

Each animator update invalidates the view even when the offset has not moved. That is deliberate. The drawing lines pick a fresh random digit each time they run, so redrawing every frame is what makes the revealed digits roll. Invalidating only on a changed offset would leave them frozen for 100 ms at a time in the example above, which looks like a series of wrong amounts more than a scroll.

The end of a run has to be handled in one place. The platform calls onAnimationEnd both after a normal finish and after a cancel, so that callback clears animating, resets the offset, forgets the animator and redraws. cancelScroll can then be a plain cancel that does nothing when no run is active. startScroll cancels first, so calling it twice restarts the effect and never leaves two animators writing to the same offset.

A new amount during a run is the risky case. The string version of setAmount stores the parts, while the character bounds wait for the next measure. A running animator would keep asking for redraws, and a longer text could then be drawn against too few bounds. So once the new parts are stored, a run in progress is cancelled and a layout is requested, which puts measuring ahead of the next draw. When nothing is running, setAmount stores the parts exactly as before. A rejected string throws before reaching this point, so it leaves a run alone.

startScroll needs the same protection, since a caller may well set a string and start the effect straight away. It requests a layout before the animator begins. If no amount has been set, it returns without doing anything. A duration of zero or below skips the animator altogether and just redraws, which also keeps a negative value away from ValueAnimator.setDuration, where it would be rejected with an exception. Changing the duration during a run affects only the next one.

Detaching also ends the run. Otherwise the animator would go on holding and invalidating a view that is no longer on screen, and a view that is attached again could come back showing half a number. I considered starting the effect automatically whenever an amount is set, but that would change what existing screens show, including any that already carry a duration in their layout. An explicit call leaves them as they are.

A test should set "1234567" with a duration of 900, start the run, and check that the offset covers 1 to 9 and that animating is false with the offset back at 0 afterwards. It should also cover a zero duration, a start without an amount, a second start during a run, and a detach. The most valuable case replaces "5" with "1234567" in the middle of a run and then lets the view lay out and draw, which must show the new amount without an index error.

@@ -8,6 +8,9 @@
  */
 package cn.caltelio.mmd.component.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -44,9 +47,17 @@
 
     private int textColor;
     private Random random;
+    /**
+     * Number of characters revealed so far, counted from the right with the dot and the grouping
+     * separators included. Only meaningful while animating is true.
+     */
     private int animOffset;       //动画进度
     private int animDuration;       //动画时长
     private boolean animating;
+    /**
+     * Drives animOffset during a run; null when no run is active.
+     */
+    private ValueAnimator scrollAnimator;
     private String initialAmount; //初始化金额
 
     private final int maxLength = 50;
@@ -240,6 +251,8 @@
             }
 
             for (int i = decimalPart.length() - 1; i >= 0; i--) {
+                // Offset 1 reveals the last fraction digit, and each further step one more to the
+                // left. Every redraw rolls new random digits.
                 if (animOffset > decimalPart.length() || animOffset + i >= decimalPart.length()) {
                     Rect tempRect = decimalBounds.get(i);
                     canvas.drawText(String.valueOf(random.nextInt(10)), 0, 1, tempRect.left,
@@ -257,6 +270,8 @@
             }
 
             for (int i = integerPart.length() - 1; i >= 0; i--) {
+                // The fraction and the dot take the first steps, so the leftmost character appears
+                // at the full text length, which is where startScroll ends its run.
                 if (animOffset + i - decimalPart.length() - 1 < integerPart.length()) {
                     return;
                 }
@@ -297,7 +312,7 @@
     /**
      * measure(0, 0) passes UNSPECIFIED specs. That rebuilds the character bounds, with the
      * measured height coming out as 0, before invalidate redraws; it does not request a new
-     * layout.
+     * layout unless it cuts a running scroll short.
      */
     public void setAmount(int amount) {
         setAmount(String.valueOf(amount));
@@ -307,8 +322,8 @@
 
     /**
      * Only stores the parts; the bounds used by onDraw are not rebuilt until the next measure. A
-     * string failing the pattern throws IllegalArgumentException and leaves the old parts in
-     * place.
+     * running scroll is cancelled, and only then a new layout is requested. A string failing the
+     * pattern throws IllegalArgumentException and leaves the old parts in place.
      */
     public void setAmount(String amount) {
         boolean match = amount.matches(amountPattern);
@@ -336,6 +351,11 @@
         }
         this.integerPart = integer;
         this.decimalPart = decimal;
+        if (animating) {
+            // The old bounds may be too few for the new text, so measure again before the redraw.
+            cancelScroll();
+            requestLayout();
+        }
     }
 
 
@@ -347,7 +367,66 @@
         return myformat.format(amount);
     }
 
+    /**
+     * Length of a whole run in milliseconds, used from the next startScroll on.
+     */
     public void setAnimDuration(int animDuration) {
         this.animDuration = animDuration;
     }
+
+    /**
+     * Rolls random digits in from the right and ends on the real amount. A running scroll starts
+     * over. Without an amount nothing happens, and a duration of 0 or less shows the amount at
+     * once.
+     */
+    public void startScroll() {
+        if (decimalPart == null) return;
+        cancelScroll();
+        // The amount may not have been measured yet; the layout pass comes before the next draw.
+        requestLayout();
+        if (animDuration <= 0) {
+            invalidate();
+            return;
+        }
+        int steps = decimalPart.length() + 1 + integerPart.length();
+        // Values are truncated, so ending one past the last step gives every step an equal share.
+        scrollAnimator = ValueAnimator.ofInt(1, steps + 1);
+        scrollAnimator.setDuration(animDuration);
+        // null means linear interpolation.
+        scrollAnimator.setInterpolator(null);
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animOffset = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scrollAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+                animOffset = 0;
+                scrollAnimator = null;
+                invalidate();
+            }
+        });
+        animating = true;
+        scrollAnimator.start();
+    }
+
+    /**
+     * Ends a running scroll early and shows the real amount; does nothing otherwise.
+     */
+    public void cancelScroll() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScroll();
+        super.onDetachedFromWindow();
+    }
 }
